When the conditional-format picker is recreated, for example after rotation, it keeps the restored rule choice only in its fields. The screen still shows the choice from the launching intent, and a radio check can remain next to a highlighted grid icon. The picker should show the restored choice, with a single item marked.

In onCreate the picker reads the type and index from the intent's SheetCFData and calls applySelection to mark that item. onRestoreInstanceState runs after onCreate and overwrites selectedType and selectedIndex with the values that onSaveInstanceState stored. Nothing redraws afterwards, so the highlight still belongs to the intent. It then calls super.onRestoreInstanceState last, and that call restores each RadioButton's own checked state on top of whatever the activity set.

The two can differ. Say the picker is launched with type 4, index 1, so the second radio is checked. The user taps the first cell-highlight icon, which is type 0, index 0. The handler stores 0/0 and opens the one-input screen. If the picker is recreated while that screen is on top and the user then backs out, RESULT_OK is not returned, so the picker stays open. Today the fields say 0/0, but the screen still shows radio index 1 checked and no grid icon selected. After the fix, the first cell-highlight icon is selected and all radios are cleared.

I call the superclass first so the view hierarchy is restored before I touch it. After reading the parcel I call applySelection under the same guard onCreate uses, so both paths behave the same. A restored type 5 only clears the grids, as it does in onCreate. The radio part belongs in applySelection, not in onRestoreInstanceState: a grid choice and a radio choice are mutually exclusive, so the grid branch (types 0 to 3) now calls clearRadioSelection before it highlights. That also covers an intent that names a grid, and it leaves the type 4 branch unchanged, since that branch already clears before checking. I update the method's doc comment to match.

Tests should check three things. Recreating the picker with saved 0/0 over an intent of 4/1 highlights position 0 of the cell-highlight adapter and leaves no radio checked. Saved 4/2 checks only the third radio. Saved -1/-1 leaves the onCreate state alone.

@@ -195,13 +195,21 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
+        // The superclass restores the view state first, including any radio check, so the
+        // selection applied below has the final word.
+        super.onRestoreInstanceState(savedInstanceState);
+
         // Runs after onCreate, so these values replace the ones just read from the intent. It
         // expects the parcel written by onSaveInstanceState to be present.
         SheetCFData recvData = savedInstanceState.getParcelable("key_sheet_cf_data");
         selectedType = recvData.getSheetIndex();
         selectedIndex = recvData.getStartRow();
 
-        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate highlighted the intent's choice; show the restored one instead.
+        if(selectedType != -1 && selectedIndex > -1)
+        {
+            applySelection(selectedType, selectedIndex);
+        }
     }
 
     @Override
@@ -906,8 +914,9 @@
     }
 
     /**
-     * Types 0–3 highlight the index in that grid, and type 4 checks the radio at that index when
-     * it is between 0 and 2. Any other type only clears the grid highlights.
+     * Types 0–3 highlight the index in that grid and uncheck every radio, and type 4 checks the
+     * radio at that index when it is between 0 and 2. Any other type only clears the grid
+     * highlights.
      */
     private void applySelection(int type, int index)
     {
@@ -917,6 +926,9 @@
                 type == 2 ||
                 type == 3)
         {
+            // A grid choice and a radio choice are exclusive, so no radio may stay checked.
+            clearRadioSelection();
+
             ConditionalAdapter selectedAdapter = null;
 
             if(type == 0)
